When a community officer record fails to parse, nothing says why. The parser returns false, but its catch block is empty. The callers that build the officer lists ignore the result and go on to use the photo URL and ID. A missing key, a non-numeric count, or a response that is not a JSON object all look the same. Serialising a record and reading it back also fails with no trace. Each failure should leave a log entry that names the cause: the missing key, the bad count and its raw text, or the wrong top-level type. Return values and parsed fields must not change.

Today `ConvertToObject` wraps the whole parse in one try block and ends it with `catch (Exception ex) {}`. Every failure turns into the same silent `false`. That covers a `ClassCastException` from the cast of `nextValue()`, a `JSONException` from any `getString` on a missing key, and a `NumberFormatException` from `Integer.valueOf` on a count. The program's list screens call `myComm.ConvertToObject(...)` and never check the result. They then read `myComm.PolicePhoto` and `myComm.PoliceId` straight away. A bad record therefore shows up later as a broken URL or a null ID, far from its cause. Nothing tells a developer where the parse stopped.

The gap also hides a trap the class already documents. `ConvertToJson` writes `ReplyNum` and `FocusNum`, but `ConvertToObject` reads `AttentionNum` for `focusNum`. A round trip through the class's own JSON always fails at that last read. I am not changing either key, because the server format and anything saved may depend on them. What I can do is make that failure say "No value for AttentionNum" instead of nothing.

The surrounding code points to several approaches. One is to track a "current key" variable and update it before each of the eighteen reads. That is noisy, and `JSONException` already puts the missing key in its message. The real blind spot is the two counts. A `NumberFormatException` reads only `For input string: "1.5"`, with no hint whether `ReplyNum` or `AttentionNum` was at fault. So I move both count reads into one small static helper, `parseCount`. It reads the text, tries `Integer.valueOf`, and on failure logs the key and the raw text before rethrowing the same exception. Rethrowing matters: the parse still ends at that point, `res` stays false, and fields assigned earlier keep their new values, exactly as now.

For the top-level value, I store the result of `nextValue()` in an `Object` and check `instanceof JSONObject` before casting. If the check fails, I log what arrived and return false. Today the failed cast also happens before any field is touched, so the outcome is the same: false, with no field changed. `JSONObject.NULL` is an anonymous object whose simple class name is empty, so I print "null" for it explicitly. For anything else I print `getSimpleName()`, which gives `JSONArray`, `String`, `Integer` and so on.

I also add an early check for a null or empty input string. Today a null makes the `JSONTokener` constructor throw, and an empty string makes `nextValue` throw. Both end in the catch and return false. The early return keeps that result and logs a clear message instead of a stack trace from inside the tokenizer.

The final catch now logs the exception together with the `PoliceId` read so far. That ID shows which record broke, and the exception's own text names the key. I log the ID and not the raw input string on purpose: these records carry phone numbers and QQ and Weibo handles, which have no place in a device log. On success I log one debug line with the ID. It is cheap, and it lets someone line up successes against failures when a list comes out short.

`ConvertToJson` currently calls `e.printStackTrace()`. On Android that goes to stderr with no tag, so it is hard to filter. I switch it to `Log.e` under the same tag and include the model's `PoliceId`. It still returns the empty string on failure, as before. All of this needs `android.util.Log`, the platform logger the rest of the app already uses, so I add the import and a private `TAG` constant. No public name or signature changes.

Comments need care. The block above `res = false` describes "the empty catch", which will no longer be true, so I reword it. The comment on the cast says the cast throws and the catch absorbs it, which the type check makes false. The comment on the count parse still holds, and I extend it to say the key and raw text are logged.

Two examples. Take an object that has every key but `"ReplyNum":"1.5"`. Today it returns false with no output. After the change it logs `Count ReplyNum is not an integer: "1.5"`, then the catch logs the `NumberFormatException`, and it still returns false with `PoliceId` through `PoliceRoomPhone` filled. Now take the output of `ConvertToJson` for any model. Today it returns false silently. Afterwards it logs a failure whose exception text reads `org.json.JSONException: No value for AttentionNum`, and the return is still false. An input of `[1,2]` now logs "expects a JSON object but got JSONArray" and returns false with no field touched, matching today's result.

A test should pin down that these three inputs still return false and leave the fields as today. It should also check that a complete record still returns true with `replyNum` and `focusNum` parsed from text such as "12". Capturing log output is possible with a shadowed logger in a local JVM test, but the return values and field states are the contract that must not move.

@@ -6,6 +6,8 @@
  * compareTo orders instances by focusNum.
  */
 package dalderix.mini.policeman.object;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
 	 */
 	public int 		replyNum;                      //回复数目
 	public int 		focusNum;                      //关注数目
+
+	private static final String TAG = "CommunityPolice";
 
 	
 	
@@ -67,7 +71,7 @@
 			jsonStr = modelJsonObject.toString();
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ConvertToJson failed for PoliceId=" + model.PoliceId, e);
 		}
 
 		return jsonStr;
@@ -77,14 +81,25 @@
 	public boolean ConvertToObject(String strResult) {
 
 		// Stays false unless every read below succeeds. Any exception, such as a missing key or a
-		// bad count, jumps to the empty catch, and fields assigned before the failure keep their
-		// new values.
+		// bad count, jumps to the catch, which logs it, and fields assigned before the failure
+		// keep their new values.
 		boolean res = false;
+		if (strResult == null || strResult.length() == 0) {
+			Log.w(TAG, "ConvertToObject called with " + (strResult == null ? "null" : "empty") + " input");
+			return res;
+		}
 		try {
 			JSONTokener fileObject = new JSONTokener(strResult);
-			// nextValue parses the first JSON value; if it is an array or a literal, the cast
-			// throws and the catch absorbs it.
-			JSONObject resultFile = (JSONObject) fileObject.nextValue();
+			// nextValue parses the first JSON value; if it is an array or a literal, the type
+			// is logged and no field is touched.
+			Object firstValue = fileObject.nextValue();
+			if (!(firstValue instanceof JSONObject)) {
+				String kind = (firstValue == null || firstValue == JSONObject.NULL)
+						? "null" : firstValue.getClass().getSimpleName();
+				Log.w(TAG, "ConvertToObject expects a JSON object but got " + kind);
+				return res;
+			}
+			JSONObject resultFile = (JSONObject) firstValue;
 			this.PoliceId  = resultFile.getString("PoliceId");             //辅警ID
 			this.PoliceName= resultFile.getString("PoliceName"); 		   //辅警姓名
 			this.PoliceNumber= resultFile.getString("PoliceNumber"); 	   //警号 
@@ -97,8 +112,8 @@
 			this.PoliceRoomPhone= resultFile.getString("PoliceRoomPhone");         //值班电话
 			
 			// The count is read as text and parsed, so "12" gives 12, while "1.5" throws
-			// NumberFormatException and ends the parse.
-			this.replyNum =  Integer.valueOf( resultFile.getString("ReplyNum"));   //获取回复数目
+			// NumberFormatException and ends the parse; the key and raw text are logged first.
+			this.replyNum =  parseCount(resultFile, "ReplyNum");   //获取回复数目
 			
 			
 			String strTmp= "";
@@ -141,7 +156,7 @@
 			// QQ and Weibo get no such mapping, so the text null stays as it is.
 			this.QQ= resultFile.getString("QQ");        
 			this.Weibo= resultFile.getString("Weibo");                     
-			this.focusNum= Integer.valueOf( resultFile.getString("AttentionNum")) ;  //辅警粉丝关注的情况
+			this.focusNum= parseCount(resultFile, "AttentionNum") ;  //辅警粉丝关注的情况
 
            
 			
@@ -150,7 +165,10 @@
 			// Reached only when every key, including AttentionNum, was present and both counts
 			// parsed.
 			res = true;
+			Log.d(TAG, "ConvertToObject parsed PoliceId=" + this.PoliceId);
 		} catch (Exception ex) {
+			// The exception text names the missing key; PoliceId shows which record broke.
+			Log.w(TAG, "ConvertToObject failed (PoliceId so far=" + this.PoliceId + "): " + ex, ex);
 		}
 		return res;
 	}
@@ -159,6 +177,20 @@
 	
 	
 	
+	/**
+	 * Reads a count stored as text and parses it as an int. A value that is not an integer is
+	 * logged with its key and raw text, and the NumberFormatException is rethrown unchanged.
+	 */
+	private static int parseCount(JSONObject source, String key) throws JSONException {
+		String raw = source.getString(key);
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Count " + key + " is not an integer: \"" + raw + "\"");
+			throw e;
+		}
+	}
+
 	@Override
 	public int compareTo(CommunityPolice other) {
 		// Smaller counts sort first: 3 against 10 returns -7, and equal counts return 0.
